Each price row re-reads the same list entry about ten times and spells out the "closed, unpriced or full" test twice, once for the share button and once for the reserve button. Both copies must be kept in step by hand. Row behaviour should stay exactly as it is today.

In getView every fact about the row is read through a fresh dateList.get(position) call. That covers the date, the top price, maxP and the bottom price. The rule that decides whether a row can be acted on, isScheduled.equals("1") || topPrice == 0.0 || maxP == 0, is typed out in full twice. The first copy gates the share button and the second, further down in the non-admin branch, gates the reserve button. isScheduled.equals("1") appears a third time on its own for the block that greys out the whole row. Nothing is wrong today, but the two compound conditions are only equal because they are spelled the same. A change to what counts as unavailable, such as another sentinel price, would have to be found and made in both places.

I want to fetch the row's CourtDatePrice once into a final local and use it for the name, the price text and the conditions. I also want to name the two predicates once: whether the venue is closed, and whether the row is unavailable (closed, unpriced or full). Then both buttons test the same boolean. I considered a helper method that takes the entry. A pair of locals is enough, because the rule is only needed inside getView and the values do not outlive the call.

Behaviour must not move. The price text keeps its order: topPrice == 0.0 first, then maxP == 0, then the truncated bottomPrice. The admin branch still never disables the reserve button. The recycled-row comment stays true, because the closed block still only ever disables. Callers are unaffected. AdminPriceList passes "0", and DetailTab passes its own isScheduled string, which still must not be null.

Take a row with topPrice 0.0 and maxP 5. Today it shows 未定价 and both buttons are disabled for a non-admin user. Afterwards unavailable is true, so the result is the same. A row with topPrice 120, maxP 3 and bottomPrice 88.6 shows ￥88 with both buttons enabled, before and after. A test should pin these two rows plus a closed adapter ("1"), where every button is disabled regardless of price.

@@ -65,26 +65,29 @@
 		} else {
 			vItem = (ViewItem) convertView.getTag();
 		}
+		final ReserveConnectServer.CourtDatePrice item = dateList.get(position);
+		final boolean closed = isScheduled.equals("1");
 		// Recycled rows are not re-enabled here. That holds because isScheduled is fixed for the
 		// adapter's life.
-		if (isScheduled.equals("1")) {
+		if (closed) {
 			vItem.reserve.setEnabled(false);
 			vItem.share.setEnabled(false);
 			convertView.setEnabled(false);
 		}
-		vItem.name.setText("    " + dateList.get(position).priceDate);
+		vItem.name.setText("    " + item.priceDate);
 		// A zero top price means unpriced and is checked before a zero maxP, which shows as full.
 		// Otherwise the lowest price is shown, truncated.
-		if (dateList.get(position).topPrice == 0.0) {
+		if (item.topPrice == 0.0) {
 			vItem.price.setText("未定价");
-		} else if (dateList.get(position).maxP == 0) {
+		} else if (item.maxP == 0) {
 			vItem.price.setText("客满");
 		} else {
-			vItem.price.setText("￥" + (int) (dateList.get(position).bottomPrice));
+			vItem.price.setText("￥" + (int) (item.bottomPrice));
 		}
 
 		// 封场或价钱为未定价、客满时候，要禁用分享按钮
-		if (isScheduled.equals("1") || dateList.get(position).topPrice == 0.0 || dateList.get(position).maxP == 0) {
+		final boolean unavailable = closed || item.topPrice == 0.0 || item.maxP == 0;
+		if (unavailable) {
 			// Set both ways because rows are recycled and may keep an earlier row's state.
 			vItem.share.setEnabled(false);
 		} else {
@@ -115,7 +118,7 @@
 		} else {
 			vItem.reserve.setText(r.getString(R.string.预订));
 			// 封场或价钱为未定价、客满时候，要禁用预定按钮
-			if (isScheduled.equals("1") || dateList.get(position).topPrice == 0.0 || dateList.get(position).maxP == 0) {
+			if (unavailable) {
 				vItem.reserve.setEnabled(false);
 			} else {
 				vItem.reserve.setEnabled(true);
